The alarm and signal duration texts in the installation menus lose part of the duration once they switch from seconds to minutes. Above each field's limit they print only the value divided by 60. For example, an alarm delay of 150 seconds reads as 2 minutes. The alarm reactivation text has the same problem at every step: minutes, hours and days.

Wanted: when the next smaller unit is not zero, show it after the leading number, for example two minutes and 30 seconds, 2 h 30 min, or 5 days 18 h. The following stay exactly as today:
- the per-field limits,
- the leading phrases,
- the plain seconds display,
- the "none" text for zero.

Nine methods in this class build a duration sentence from one numeric field: the arming delay, the alarm delay, the arming acknowledgement, the error message duration, and the five signal-device texts that read signalgeber.dauer_an. They all have the same shape. If the field is at or below a limit (100, 120, 120, 240 and 60), they print the number followed by einheit_sek. Otherwise they print the field divided by 60 followed by einheit_min.

That second branch is the weakness. The seconds branch of the security-module methods casts the field to int, and dauer_an is printed directly. Both suggest these fields hold whole seconds, so the division is an integer division and the remainder is discarded. With get_dauer_alarmverzoegerung and a stored 150, the text says "2" plus the minutes unit, while the device waits two and a half minutes. A fitter who reads the menu to check a delay is told something different from what is configured.

get_Alarm_Reaktivierung has the same flaw on a larger scale. It takes an int of seconds and chooses one unit:
- seconds up to 120
- minutes up to 60*60*2
- hours up to 60*60*24*5
- days above that

Each level truncates. Its own comment shows this: 7201 gives 2 h and 500000 gives 5 days. 500000 seconds is really five days and almost nineteen hours, so the text hides most of a day.

I do not want to patch the nine methods one by one. They differ only in the leading string resource, the field and the limit. I will add one private helper, get_dauer_text, that takes the context, the seconds as an int and the limit. At or below the limit it returns the seconds and einheit_sek, exactly as the seconds branches do today. Above the limit it returns the whole minutes with einheit_min. When the remainder modulo 60 is not zero, it appends a space, the remaining seconds and einheit_sek. Each method then keeps its null check and only builds its leading phrase, a space and the helper's text. The limits stay as literal arguments at the call sites, so the existing differences between fields remain visible where they are chosen.

I considered keeping the if/else in every method and only extending the else branch with the remainder. That would copy the remainder logic nine times, in methods whose copy-paste origin is already obvious. The next change to the format would then have to be made in nine places again. A shared helper is the honest form of what these methods already are.

I also considered printing the minutes as a decimal fraction. The reactivation text and the rest of this class speak in whole units with unit strings, and fractional minutes are harder to read on a small display. Two whole units match the existing style.

The unit strings stay attached directly after the numbers, as they are today. I do not know whether the resources carry their own leading space, and adding or removing spaces around them would change texts that already look right. The only new literal is the single space between the two parts. That matches how the days branch already separates its number from einheit_tag.

At the call sites every field is passed through an (int) cast. The security-module methods already cast in their seconds branch. For the signalgeber methods the cast is needed to satisfy the helper's int parameter, and for whole-second values it does not change what is printed. The comparison with the limit now runs on the cast value. For whole seconds this is the same test as before.

For get_Alarm_Reaktivierung I keep the zero case and the Log.v line. Both levels up to 60*60*2 now go through get_dauer_text with a limit of 120, so the seconds text is unchanged and the minutes text gains the remaining seconds. The hours level prints val / 60 / 60 with einheit_std, and then, if not zero, the remaining whole minutes (val / 60) % 60 with einheit_min. The days level keeps its " " before einheit_tag and adds the remaining whole hours (val / 60 / 60) % 24 with einheit_std. I stop at two units on purpose. A reactivation time of several days does not need its leftover seconds, and three units would not fit the list row this text ends up in. The comment above the method currently gives 500000 as 5 days. It becomes false, so I rewrite it to describe the two-unit rule with new examples. The comment above the arming delay, which says the value is divided by 60 in minutes, is also corrected.

Worked examples. get_dauer_alarmverzoegerung with 150: today the phrase, a space, "2" and the minutes unit. Afterwards the phrase, a space, "2", the minutes unit, a space, "30" and the seconds unit. With 180, both versions give three minutes and nothing more, because the remainder is zero. With 90, both print 90 seconds because 90 is within the limit.

For reactivation, 9000 gives "2" with the hours unit today. Afterwards it gives 2 hours followed by 30 minutes, since 9000 / 60 is 150 and 150 % 60 is 30. 500000 gives 5 days followed by 18 hours, because 500000 / 3600 is 138 and 138 % 24 is 18. 7201 stays at 2 h, because (7201 / 60) % 60 is zero and leftover seconds are not shown at the hours level.

Edge cases. Zero or negative values are at or below every limit, so they take the seconds path and print exactly as today. In get_Alarm_Reaktivierung, zero still returns the "keine" text before any formatting. A value exactly on a limit, such as 120 for the alarm delay or 60 for dauer_an, remains seconds, because the helper uses the same inclusive comparison. Values just above the limit, such as 61 for the siren, change most visibly: one minute followed by one second, where today only one minute is shown.

The public signatures of all ten methods stay the same, so KNX_Alarmmeldung and the other menus that call them compile unchanged. Only the text they receive above the limits gets longer. Nothing in this class stores or sends these strings. They are display texts, so no saved data or protocol depends on them. The helper is private, so no new name leaks out of the class.

A test should pin the boundaries and the remainder rule for each limit:
- a value at the limit prints seconds
- limit plus one prints minutes with the leftover seconds
- a multiple of 60 above the limit prints minutes alone

For get_Alarm_Reaktivierung it should cover 0, 120, 150, 7200, 7201, 9000, 432000 and 500000. That fixes the zero text, the seconds text, the minutes-with-seconds text, the hours text with and without minutes, and the days text with the hours that follow.

@@ -545,8 +545,35 @@
 		return result;
 	}
 	/**
-	 * Up to 100 is shown as seconds, above that as the value divided by 60 in minutes.
-	 * ig_para.knx_field_type_specific must not be null, because only ig_para itself is checked.
+	 * Formats a duration given in whole seconds for the alarm and signal texts. Up to grenze_sek
+	 * the value is shown in seconds. Above it the text shows whole minutes and, when the value is
+	 * not a whole number of minutes, the remaining seconds after them, so that no part of the
+	 * duration is lost. For example, with a limit of 120, 150 gives 2 minutes followed by 30
+	 * seconds and 180 gives 3 minutes. The unit texts are appended directly after the numbers, as
+	 * in the rest of this class.
+	 */
+	private static String get_dauer_text(Context context, int sekunden, int grenze_sek)
+	{
+		if (sekunden <= grenze_sek)
+		{
+			return sekunden + context.getResources().getString(R.string.einheit_sek);
+		}
+
+		int minuten = sekunden / 60;
+		int rest_sekunden = sekunden % 60;
+
+		String result = minuten + context.getResources().getString(R.string.einheit_min);
+		if (rest_sekunden != 0)
+		{
+			result += " " + rest_sekunden + context.getResources().getString(R.string.einheit_sek);
+		}
+		return result;
+	}
+
+	/**
+	 * Up to 100 is shown as seconds, above that as whole minutes followed by any remaining
+	 * seconds. ig_para.knx_field_type_specific must not be null, because only ig_para itself is
+	 * checked.
 	 */
 	public static String get_scharfschaltverzeogerung_extern(Context context,IG_Parameter ig_para)
 	{
@@ -555,14 +582,7 @@
 		if (ig_para == null)
 			return result;
 
-		if (ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_verzoegerung <= 100)
-		{
-			result = context.getString(R.string.verzoegerte_scharfschaltung_der_alarmanlage) + " " + (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_verzoegerung + context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.verzoegerte_scharfschaltung_der_alarmanlage) + " " + ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_verzoegerung / 60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.verzoegerte_scharfschaltung_der_alarmanlage) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_verzoegerung, 100);
 		return result;
 	}
 	/**
@@ -575,14 +595,7 @@
 		if (ig_para == null)
 			return result;
 
-		if (ig_para.knx_field_type_specific.sicherungsmodul.dauer_alarm_verzoegerung <= 120)
-		{
-			result = context.getString(R.string.aktivierung_des_alarms_nach) + " " + (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_alarm_verzoegerung+ context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.aktivierung_des_alarms_nach) + " " + ig_para.knx_field_type_specific.sicherungsmodul.dauer_alarm_verzoegerung  /60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.aktivierung_des_alarms_nach) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_alarm_verzoegerung, 120);
 		return result;
 	}
 	/**
@@ -595,15 +608,7 @@
 		if (ig_para == null)
 			return result;
 
-		if (ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_quittierung <= 120)
-		{
-
-			result = context.getString(R.string.dauer_der_anzeige_fuer_die_erfolgreiche_schaarfschaltung) + " " + (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_quittierung + context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.dauer_der_anzeige_fuer_die_erfolgreiche_schaarfschaltung) + " " + ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_quittierung / 60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.dauer_der_anzeige_fuer_die_erfolgreiche_schaarfschaltung) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_scharfschalt_quittierung, 120);
 		return result;
 	}
 	/**
@@ -616,14 +621,7 @@
 		if (ig_para == null)
 			return result;
 
-		if (ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung <= 240)
-		{
-			result = context.getString(R.string.dauer_anzeige_fehlermeldung) + " " + (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung+ context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.dauer_anzeige_fehlermeldung) + " " + ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung / 60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.dauer_anzeige_fehlermeldung) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung, 240);
 		return result;
 	}
 	/**
@@ -640,14 +638,7 @@
 			return result; 
 		}
 
-		if (ig_para.knx_field_type_specific.signalgeber.dauer_an <= 60)
-		{
-			result = context.getString(R.string.externes_blitzlicht_aktivieren_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an+ context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.externes_blitzlicht_aktivieren_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an  /60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.externes_blitzlicht_aktivieren_für) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.signalgeber.dauer_an, 60);
 		return result;
 	}
 	/**
@@ -661,14 +652,7 @@
 		if (ig_para == null)
 			return result; 
 
-		if (ig_para.knx_field_type_specific.signalgeber.dauer_an <= 60)
-		{
-			result = context.getString(R.string.externes_sirene_aktivieren_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an+ context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.externes_sirene_aktivieren_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an  /60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.externes_sirene_aktivieren_für) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.signalgeber.dauer_an, 60);
 		return result;
 	}
 	public static String get_dauer_interner_Signalgeber(Context context,IG_Parameter ig_para)
@@ -678,14 +662,7 @@
 		if (ig_para == null)
 			return result; 
 
-		if (ig_para.knx_field_type_specific.signalgeber.dauer_an <= 60)
-		{
-			result = context.getString(R.string.interne_sirene_aktivieren_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an+ context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.interne_sirene_aktivieren_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an  /60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.interne_sirene_aktivieren_für) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.signalgeber.dauer_an, 60);
 		return result;
 	}
 	public static String get_dauer_blinken_display(Context context,IG_Parameter ig_para)
@@ -695,14 +672,7 @@
 		if (ig_para == null)
 			return result; 
 
-		if (ig_para.knx_field_type_specific.signalgeber.dauer_an <= 60)
-		{
-			result = context.getString(R.string.display_blinkt_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an+ context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.display_blinkt_für) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an  /60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.display_blinkt_für) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.signalgeber.dauer_an, 60);
 		return result;
 	}
 	public static String get_dauer_alarmton(Context context,IG_Parameter ig_para)
@@ -712,14 +682,7 @@
 		if (ig_para == null)
 			return result; 
 
-		if (ig_para.knx_field_type_specific.signalgeber.dauer_an <= 60)
-		{
-			result = context.getString(R.string.alarmton_ausloesen) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an+ context.getResources().getString(R.string.einheit_sek);
-		}
-		else
-		{
-			result = context.getString(R.string.alarmton_ausloesen) + " " + ig_para.knx_field_type_specific.signalgeber.dauer_an  /60+ context.getResources().getString(R.string.einheit_min);
-		}
+		result = context.getString(R.string.alarmton_ausloesen) + " " + get_dauer_text(context, (int)ig_para.knx_field_type_specific.signalgeber.dauer_an, 60);
 		return result;
 	}
 	/**
@@ -864,9 +827,12 @@
 		return result;
 	}
 	/**
-	 * val is in seconds and picks the largest fitting unit with truncating integer division. 0
-	 * means none, up to 120 shows seconds, up to 7200 minutes, up to 432000 hours, and beyond that
-	 * days. For example, 300 gives 5 min, 7201 gives 2 h and 500000 gives 5 days.
+	 * val is in seconds and picks the largest fitting unit for the leading number. 0 means none,
+	 * up to 120 shows seconds, up to 7200 minutes, up to 432000 hours, and beyond that days. Above
+	 * 120 the next smaller unit follows when it is not zero: minutes carry the remaining seconds,
+	 * hours the remaining whole minutes and days the remaining whole hours. Smaller remainders are
+	 * dropped. For example, 300 gives 5 min, 150 gives 2 min 30 s, 7201 gives 2 h, 9000 gives
+	 * 2 h 30 min and 500000 gives 5 days 18 h.
 	 */
 	public static String get_Alarm_Reaktivierung(Context context,int val)
 	{
@@ -878,29 +844,33 @@
 		}
 		else
 		{
-			if (val <= 120)
+			if (val <= 60*60*2)
 			{
-				result = context.getResources().getString(R.string.für) + " " +  val + context.getResources().getString(R.string.einheit_sek);
+				// Seconds up to 120, above that minutes with any remaining seconds.
+				result = context.getResources().getString(R.string.für) + " " + get_dauer_text(context, val, 120);
 			}
 			else
 			{
-				if (val <= 60*60*2)
+				if (val <= 60*60*24*5)
 				{
-					result = context.getResources().getString(R.string.für) + " " +val/60 + context.getResources().getString(R.string.einheit_min);
-
+					int stunden = val / 60 / 60;
+					int rest_minuten = (val / 60) % 60;
+					result = context.getResources().getString(R.string.für) + " " + stunden + context.getResources().getString(R.string.einheit_std);
+					if (rest_minuten != 0)
+					{
+						result += " " + rest_minuten + context.getResources().getString(R.string.einheit_min);
+					}
 				}
 				else
 				{
-					if (val <= 60*60*24*5)
+					int tage = val / 60 / 60 / 24;
+					int rest_stunden = (val / 60 / 60) % 24;
+					result = context.getResources().getString(R.string.für) + " " + tage + " " + context.getResources().getString(R.string.einheit_tag);
+					if (rest_stunden != 0)
 					{
-						result = context.getResources().getString(R.string.für) + " " + val / 60 / 60 + context.getResources().getString(R.string.einheit_std);
-					}
-					else
-					{
-						result = context.getResources().getString(R.string.für) + " " + val / 60 / 60 / 24+ " " + context.getResources().getString(R.string.einheit_tag);
+						result += " " + rest_stunden + context.getResources().getString(R.string.einheit_std);
 					}
 				}
-
 			}
 		}
 
